The menu database helper's retry loops assume that recopying the asset always works. When a statement fails, each loop closes everything and calls prepareDatabase, but it ignores the result. If the recopy fails, the loop runs its statement again on a closed or half-prepared connection, and the camera crashes instead of getting null or false.

A forced recopy can also throw when the helper cannot open the file it is about to replace. That happens when the file is damaged or carries a version the helper cannot handle.

A failed recovery should count as a failure. The existing limit of five should still end the attempts cleanly.

Every query and save method in this helper uses the same recovery. It catches the database exception and increments retryCount. It then calls close() and, while maxRetries is still larger than the count, calls prepareDatabase(true, mode) and loops back to run the statement again. The fifth failure resets the count and returns null or false. The comment in queryMenuItems states this: failures one to four recopy and loop, and the fifth gives up.

The weak spot is that prepareDatabase returns a boolean and all seven loops ignore it. The loop has just called close(), so the working connection is closed. If the recopy then returns false, the working connection is probably still that closed object, or a direct connection that was closed before the helper's own upgrade path threw. In either case the next pass of the loop calls query or update on it. On Android that is an IllegalStateException about re-opening a closed object. It is not an SQLiteException, so the catch does not see it, and it leaves the helper entirely. The count of five never comes into play.

The second hole is inside the forced copy itself. Before copying, prepareDatabase calls this.getReadableDatabase() so that the directory and file exist. That call runs outside any try. Consider a file being forcibly replaced because something is wrong with it. It may be damaged, or its user_version may be above 4. In those cases the helper's open can throw SQLiteException: the default downgrade handling refuses a newer file, and a read-only fallback cannot change the version either. Inside a retry loop that exception is thrown from within the catch block, so it also escapes. The very file the recovery wants to overwrite prevents the overwrite.

For the first hole I want a single place that owns the recovery. It should count the statement's failure, then recopy. It should treat a recopy that returns false, or that leaves no open working connection, as another failure. Then it should try again until the limit is reached. This becomes a private method, recoverAfterFailure. It returns true once the connection is usable, so the caller reruns its statement. It returns false, after closing everything and clearing retryCount, once the count reaches maxRetries.

Each loop's catch then shrinks to one call and the existing return null or return false. The duplicated block is already identical across all seven methods, apart from the return value and the exception type. Fixing it seven times would invite the copies to drift.

Another option is to make prepareDatabase itself loop or retry, but I do not want that. The callers call prepareDatabase(false, currentMode) directly and branch on its result. They expect a single attempt with an honest answer. Retrying belongs to the statement methods, which already own retryCount.

A second alternative is to check database.isOpen() at the top of every try and throw an SQLiteException by hand. That would feed the existing catch, but it fakes a database error to drive control flow. It also still repeats the logic seven times. Checking the result of the recopy where it happens is more direct.

Inside the new method the order matters, so that today's counting is preserved when recopies succeed. The statement failure increments the count first. While maxRetries is larger than the count, it closes, recopies, and returns true if prepareDatabase answered true and the database field is non-null and open. Otherwise it increments again and loops. When the loop ends it closes, resets the count and returns false.

The callers' own success paths still set retryCount to zero. A recovery followed by a successful statement therefore leaves the count clean for the next call, as today.

For the second hole, I wrap the getReadableDatabase call in a try that catches SQLiteException and ignores it. The call is only there to create the directory and an empty file when nothing exists yet. If it throws on an existing file, the directory and file are already present, and FileOutputStream can write over them. If the directory truly cannot be created, FileOutputStream throws FileNotFoundException. That is an IOException and still becomes the Error the doc comment already describes, so nothing changes there.

After the copy, the forced path probably stamps version 4 on the fresh file. If so, a file that was previously too new for the helper no longer reaches the upgrade path, and the recovery can actually succeed.

Some things stay as they are. The IOException to Error conversion is documented and deliberately not caught by the loops, so the new method does not catch Error either. The mode passed back is the stored mode, as before. The return values of every public method keep their meaning: a cursor, or true or false, on success, and null or false after five failures. The callers check prepareDatabase before querying and handle null cursors and false saves, so they need no change.

Take a statement that fails once, where the recopy works. Today: the count becomes 1, close, recopy, loop, the statement succeeds, the count becomes 0. With the new code: the count becomes 1, the loop condition 5 > 1 holds, close, prepareDatabase(true, mode) is true and the connection is open, so it returns true. The statement succeeds and the count becomes 0. The result is identical.

Now take a statement that fails while every recopy fails. Today the count becomes 1 and the recopy returns false. The second pass probably hits the closed connection and throws IllegalStateException out of queryMenuItems, or for a newer-version file the recopy itself throws SQLiteException. With the new code, the counts run 1, 2, 3, 4 across four recopy attempts, each answered false. At 5 the loop stops, everything is closed, the count is cleared and queryMenuItems returns null.

A test should pin down a few things. Five consecutive statement failures, with recopies that succeed, still return null or false with retryCount back at zero. A recopy that returns false no longer throws; it ends in null or false after at most four recopy attempts. A forced prepareDatabase over a file whose version is above 4 now copies the asset and returns true instead of throwing. A successful statement after a recovery leaves the count at zero, so the next call again gets its full five tries. The comment in queryMenuItems describing the old inline steps has to be rewritten to point at the shared recovery, since those steps no longer stand there.

@@ -286,8 +286,15 @@
 		
     	if((!databaseFound) || forceCopy) {
     		// Opening through the helper first creates the database directory and file if needed,
-    		// so the FileOutputStream below has a place to write.
-    		this.getReadableDatabase();
+    		// so the FileOutputStream below has a place to write. The open can fail on the very
+    		// file being replaced, one that is damaged or carries a version the helper cannot
+    		// bring to 4; the file and its directory are then already there, so the failure is
+    		// ignored and the copy goes ahead over it.
+    		try {
+    			this.getReadableDatabase();
+    		} catch(SQLiteException error) {
+    			// The copy below replaces the file that could not be opened.
+    		}
 
     		try {
     			InputStream myInput = context.getAssets().open("emccamera.db");
@@ -339,6 +346,31 @@
     }
 	
 	/**
+	 * Called by the retrying methods after their statement fails. The failure counts toward
+	 * maxRetries; then everything is closed and the asset recopied through prepareDatabase. A
+	 * recopy that returns false or leaves no open connection counts as a failure too and is tried
+	 * again. Returns true once the working connection is open, so the caller runs its statement
+	 * again, and false, with the count cleared and everything closed, at the fifth failure.
+	 */
+	private boolean recoverAfterFailure() {
+		retryCount++;
+
+		while(maxRetries > retryCount) {
+			close();
+
+			if(prepareDatabase(true, mode) && database != null && database.isOpen()) {
+				return true;
+			}
+
+			retryCount++;
+		}
+
+		close();
+		retryCount = 0;
+		return false;
+	}
+
+	/**
 	 * Returns every menu item with the columns in CameraConstants.COLUMNS, in _ID order; the
 	 * caller owns the returned cursor.
 	 */
@@ -352,16 +384,9 @@
 	    		retryCount = 0;
 	    		return cursor;
 			} catch (SQLiteException error) {
-				retryCount++;
-
-				close();
-
-				// With maxRetries at 5, failures one to four close the database, recopy the asset
-				// and loop; the fifth resets the count and gives up with null.
-				if(maxRetries > retryCount) {
-					prepareDatabase(true, mode);
-				} else {
-					retryCount = 0;
+				// Closes everything and recopies the asset until a recopy opens, counting this
+				// failure and every failed recopy; gives up with null at the fifth failure.
+				if(!recoverAfterFailure()) {
 					return null;
 				}
 			}
@@ -384,14 +409,7 @@
 	    		retryCount = 0;
 	    		return cursor;
 			} catch (SQLiteException error) {
-				retryCount++;
-
-				close();
-
-				if(maxRetries > retryCount) {
-					prepareDatabase(true, mode);
-				} else {
-					retryCount = 0;
+				if(!recoverAfterFailure()) {
 					return null;
 				}
 			}
@@ -422,14 +440,7 @@
 				retryCount = 0;
 				return true;
 			} catch (SQLException error) {
-				retryCount++;
-
-				close();
-
-				if(maxRetries > retryCount) {
-					prepareDatabase(true, mode);
-				} else {
-					retryCount = 0;
+				if(!recoverAfterFailure()) {
 					return false;
 				}
 			}
@@ -463,14 +474,7 @@
 				retryCount = 0;
 				return true;
 			} catch (SQLException error) {
-				retryCount++;
-
-				close();
-
-				if(maxRetries > retryCount) {
-					prepareDatabase(true, mode);
-				} else {
-					retryCount = 0;
+				if(!recoverAfterFailure()) {
 					return false;
 				}
 			}
@@ -493,14 +497,7 @@
 	    		retryCount = 0;
 	    		return cursor;
 			} catch (SQLiteException error) {
-				retryCount++;
-
-				close();
-
-				if(maxRetries > retryCount) {
-					prepareDatabase(true, mode);
-				} else {
-					retryCount = 0;
+				if(!recoverAfterFailure()) {
 					return null;
 				}
 			}
@@ -525,14 +522,7 @@
 	    		retryCount = 0;
 	    		return true;
 			} catch (SQLiteException error) {
-				retryCount++;
-
-				close();
-
-				if(maxRetries > retryCount) {
-					prepareDatabase(true, mode);
-				} else {
-					retryCount = 0;
+				if(!recoverAfterFailure()) {
 					return false;
 				}
 			}
@@ -554,14 +544,7 @@
 	    		retryCount = 0;
 	    		return cursor;
 			} catch (SQLiteException error) {
-				retryCount++;
-
-				close();
-
-				if(maxRetries > retryCount) {
-					prepareDatabase(true, mode);
-				} else {
-					retryCount = 0;
+				if(!recoverAfterFailure()) {
 					return null;
 				}
 			}
